When the family team chat goes wrong, its log rarely says why. A failed layout pass is swallowed, filtered or unmatched message events vanish, and a resend tap can end without a trace. Message updates after a send error can also be skipped silently, and the page list log line gives only a size, under the tag "p2pHistory". Each of these outcomes should leave a line under this screen's own tag, with the message uuid or room id where there is one, but no message content. Repeating upload progress events should stay quiet. What the user sees must not change.

This class has several paths on which the chat does less than the user expects and says nothing about it. A blank list, a missing message, a row stuck in its old status and a resend tap with no effect all look alike from outside. I want each of those paths to leave one line in the log, and I want list behaviour, toasts and routing to stay exactly as they are.

The layout pass is the worst case. `onLayoutChildren` wraps the base call in `runCatching` and ignores the result, so an exception from the base class disappears completely. Rethrowing would turn a bad frame into a crash, which is a behaviour change nobody asked for. I chain `onFailure` onto the existing `runCatching` and log the exception together with `state.itemCount`, the layout manager's own `itemCount` and `state.isPreLayout`. Layout failures in a `RecyclerView` often come from the adapter and the layout state disagreeing, so the two counts side by side are a good first clue. I log the exception's own text and not a full stack trace, because a broken layout can fail again on every pass.

In `handleChatEvent`, a `MessageItem` can be dropped in three ways: its message is null, it is not a `TeamMessage`, or `TeamMessageRepository.isAllowed` refuses it for "scene_family". All three return silently today. A null value already fails the `is TeamMessage` test, so the separate null return can fold into the type check, and one log line then covers both cases. The smart cast after the check still holds because `teamMessage` is a local `val`. The scene filter gets its own line with the uuid and the class name.

Status events matter more than they first seem to. New messages are posted to the list 200 ms late, so a status event that arrives inside that window probably finds no row and is lost. Today nothing distinguishes that from an event that never came. The new `else` branch writes the uuid and the number of rows currently held by the adapter. I leave the status value out of the line, because reading `event.message` on the path with no row would be a new dereference there, and a log statement should not add a way to fail.

As an example, take a status event with uuid "abc" while the adapter holds 40 rows and none of them matches. Under the present code `found.first` is -1, the `if` is skipped and nothing is recorded. Under the new code the result for the list is the same, but the log has "status event has no row uuid=abc rows=40". If the adapter has no list yet, the line ends in "rows=null", which is a different diagnosis and worth being able to tell apart.

The removal branch has two silent ends: no row matches, or a row matches but `currentSource` is null, so the safe call does nothing. I read `currentSource` into a local, log the index, the uuid and whether there is a source, and then make the same safe call on that local. Logging successful removals too is deliberate. The index comes from the adapter's list and is applied to the source, so if the two ever differ in order, the logged index is what shows that the wrong row went away.

Attachment progress events are the exception. One upload can produce many of them, and a line for each event without a row would bury the lines that matter. I leave that branch quiet and say so in the comment above `handleChatEvent`, since the comment's current claim that every lookup branch does nothing on -1 would otherwise become false.

The page list callback does log, but under "p2pHistory", which does not fit this screen, and it gives only the size. The interesting part is which branch follows. With an attached, empty list whose source is invalid, the present line is "pagedlist回调：0", exactly what a valid empty page gives. The new line is "pagedlist回调：size=0 detached=false invalid=true", and a second line reports the repeated request with its room id. The id is in quotes so that an empty one shows as roomId=''. Anyone who filters logs on the old tag has to switch to this class's tag.

There is a small trap in that callback. The present condition asks the data source for `isInvalid` only when the list is not detached, and some data sources may do real work to answer. Computing both values up front would lose that short circuit, so I compute `isInvalid` as false whenever the list is detached. The branch taken is the same for every combination, and the source is still asked at most once.

For send errors, codes 20010 and 20001 are handled by updating the message through the operator, and both use safe calls. With code 20001 and a null operator, the message is simply not marked. A small shared check at the start of both branches logs the code, the uuid and whether an operator exists, and only when something is missing. Restructuring the two branches around explicit null checks would also work, but 20010 sets the status even without an operator, and I do not want to disturb that order.

A resend has two ways to vanish. `onResendClick` returns when the operator is null or its `resend` gives null, and `postResendResult` drops the result when `statusSource` is null. The first now logs the uuid and whether there was an operator, which tells the two causes apart. The second logs the code, text and uuid of the result that went nowhere. Neither adds a toast, because whether the user should be told is a separate decision.

The holder is built by a factory from a fragment, a binding and a header view group, and its constructor stays as it is, so that code needs no change. Tests should pin down that a null message, a refused message and an unmatched uuid still leave the list alone, that a detached page list never asks its source for validity, and that a throwing layout pass still does not propagate. No new line carries message text, only identifiers, class names, counts, flags, exception text and result details, and that is worth keeping in review.

@@ -112,11 +112,17 @@
         RecyclerView.VERTICAL,
         true,
     ) {
-        // runCatching catches and drops any exception thrown by the base layout pass, so that pass
-        // ends without rethrowing and without laying anything out past the failure.
+        // runCatching keeps an exception thrown by the base layout pass from being rethrown, and
+        // nothing past the failure is laid out. The failure is logged with the item counts, since
+        // otherwise a blank or half-filled list would be its only trace.
         override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
             runCatching {
                 super.onLayoutChildren(recycler, state)
+            }.onFailure { error ->
+                AppLogger.log(
+                    this@FamilyTeamChatHolder.tag,
+                    "layout failed: $error stateItems=${state.itemCount} adapterItems=$itemCount preLayout=${state.isPreLayout}"
+                )
             }
         }
     }
@@ -240,20 +246,27 @@
     }
 
     /**
-     * Dispatches on the event type. Each lookup-based branch does nothing when findMessageByUuid
-     * returns -1.
+     * Dispatches on the event type. Each lookup-based branch changes no row when findMessageByUuid
+     * returns -1. Status and removal events then leave a log line; progress events stay silent,
+     * because one upload can send many of them.
      */
     private fun handleChatEvent(event: ChatMessageItem) {
         when (event) {
             is MessageItem -> {
-                val teamMessage = event.message ?: return
+                val teamMessage = event.message
+                // A null message fails this check too, and is logged as type null.
                 if (teamMessage !is TeamMessage) {
+                    AppLogger.log(tag, "message dropped, not a team message type=${teamMessage?.javaClass?.name}")
                     return
                 }
 
                 // Messages that TeamMessageRepository does not allow for the "scene_family" scene
                 // are dropped before any list change.
                 if (!TeamMessageRepository.isAllowed(teamMessage, "scene_family")){
+                    AppLogger.log(
+                        tag,
+                        "message dropped, not allowed in scene uuid=${teamMessage.uuid} type=${teamMessage.javaClass.name}"
+                    )
                     return
                 }
                 // The change is posted 200 ms later on the RecyclerView's handler, so it runs on
@@ -272,6 +285,8 @@
                         mAdapter.notifyItemChanged(found.first)
                     }
 
+                } else {
+                    AppLogger.log(tag, "status event has no row uuid=${event.msgUuid} rows=${mAdapter.currentList?.size}")
                 }
             }
             is ImMessageWrapper -> {
@@ -279,7 +294,11 @@
                 if (key > -1) {
                     // Removes by the index found in the adapter's currentList, which assumes
                     // currentSource keeps the same order.
-                    mMessageViewModel.currentSource?.remove(key)
+                    val source = mMessageViewModel.currentSource
+                    AppLogger.log(tag, "remove row $key uuid=${event.msgUuid} hasSource=${source != null}")
+                    source?.remove(key)
+                } else {
+                    AppLogger.log(tag, "remove event has no row uuid=${event.msgUuid} rows=${mAdapter.currentList?.size}")
                 }
             }
             is AttachmentProgressItem -> {
@@ -420,9 +439,14 @@
      * no value.
      */
     private fun onPagedListChanged(pagedList: PagedList<TeamMessage>) {
-        AppLogger.log("p2pHistory", "pagedlist回调：" + pagedList.size)
-        if (pagedList.isDetached || pagedList.dataSource?.isInvalid == true) {
+        val isDetached = pagedList.isDetached
+        // The data source is asked only while the list is attached, so a detached list is always
+        // logged with invalid=false.
+        val isInvalid = !isDetached && pagedList.dataSource?.isInvalid == true
+        AppLogger.log(tag, "pagedlist回调：size=${pagedList.size} detached=$isDetached invalid=$isInvalid")
+        if (isDetached || isInvalid) {
             val familyTeamId = mMessageViewModel.familyItemLiveData.value?.yunxinRoomId ?: ""
+            AppLogger.log(tag, "page list not shown, request again roomId='$familyTeamId'")
             mMessageViewModel.submitRequest(TeamMessageParam(familyTeamId, ""))
         } else {
             mAdapter.submitList(pagedList)
@@ -452,6 +476,7 @@
                     ApplicationWrapper.getInstance().getString(StringResourceIds5.chatRoom_familyTeamBaned))
             }
             20010 -> {
+                logSkippedUpdate(envelope)
                 // For this code the message is not treated as failed: its status is set to success
                 // and it is handed back to the operator for updating.
                 envelope.param2?.apply {
@@ -498,8 +523,10 @@
             }
 
             20001 -> {
+                logSkippedUpdate(envelope)
                 // Marks the message through the operator with the rule-violation text instead of
-                // showing a toast. Nothing happens if param2 or the operator is null.
+                // showing a toast. If param2 or the operator is null, the message is not marked
+                // and only the log line above tells.
                 envelope.param2?.apply {
                     mFamilyViewModel.operator?.markViolation(this, fragment.requireContext().getString(StringResourceIds5.message_messageViolateRule))
                 }
@@ -510,13 +537,32 @@
 
 
     /**
-     * Returns without feedback if there is no operator, or if resend returns null. Only the first
-     * result is forwarded, because observeForeverOnce observes once.
+     * For the codes that are handled by updating the message through the operator. Writes a log
+     * line only when the message or the operator is missing, because the update is then skipped.
+     */
+    private fun logSkippedUpdate(envelope: Resource<IMMessage, Void>) {
+        val message = envelope.param2
+        val hasOperator = mFamilyViewModel.operator != null
+        if (message == null || !hasOperator) {
+            AppLogger.log(
+                tag,
+                "message update skipped code=${envelope.code} uuid=${message?.uuid} hasOperator=$hasOperator"
+            )
+        }
+    }
+
+    /**
+     * Returns with only a log line if there is no operator, or if resend returns null. Only the
+     * first result is forwarded, because observeForeverOnce observes once.
      */
     private fun onResendClick(from: TeamMessage) {
         val originMessage = from.raw
         val operator = mFamilyViewModel.operator
-        val resend = operator?.resend(originMessage) ?: return
+        val resend = operator?.resend(originMessage)
+        if (resend == null) {
+            AppLogger.log(tag, "resend not started uuid=${from.uuid} hasOperator=${operator != null}")
+            return
+        }
         resend.observeForeverOnce { e ->
             postResendResult(e)
         }
@@ -527,7 +573,12 @@
      * on the main thread.
      */
     private fun postResendResult(e : Resource<IMMessage, Void>) {
-        mFamilyViewModel.statusSource?.postValue(e)
+        val source = mFamilyViewModel.statusSource
+        if (source == null) {
+            AppLogger.log(tag, "resend result dropped ${e.code} ${e.msg} uuid=${e.param2?.uuid}")
+            return
+        }
+        source.postValue(e)
     }
 
 
